A server app carries its version code and robot type as ints, while a stored download record keeps them, and the package name, as text. The class comments already admit this, but the class offers no way to match the two. Each screen that wants to know whether an app is already downloaded, or whether the server has a newer build, must convert and compare by hand. That invites mistakes with spacing, unreadable text, or the 0 an unfilled code leaves behind. The app itself should answer these questions in one consistent way.

Today this class is a plain carrier. Every server key becomes a public field with a getter and setter, and nothing else happens. The comments on its fields record a mismatch with the download records. package_name is spelled packageName in ApkStatus. robot_type is an int here but text in ApkStatus. version_code is an int here but a String in ApkStatus, and the comment says outright that matching a server app to a stored download "takes a conversion". The class leaves that conversion to whoever needs it.

The need is real: deciding whether a listed app is the one already on disk, and whether the server now offers a newer build, is central to a store. I know from the rest of the program that AppIntent builds a record from an item with item.getRobot_type() + "" and item.getVersion_code() + "". So the text on the stored side is most likely just the decimal form of these ints. Reading it back and comparing it is the missing half. Without a single place for it, every screen probably ends up doing either String.valueOf and equals, or Integer.parseInt with its own idea of what to do on failure.

Two naive approaches are easy to get wrong. Comparing as strings treats "15" and " 15" as different. It also cannot say which of two codes is newer: as text, "9" sorts after "15". Parsing with Integer.parseInt throws on empty or garbled text, and the caller must decide what that means. There is also the fact the field comments state: int fields stay 0 when never filled. A server reply that leaves out version_code gives an item with 0. A record written from such an item stores "0". A string comparison would then call the two the same version, which tells us nothing.

So I want the item to answer these questions itself, using the text forms a stored record holds. isSamePackage takes a package name. isSameRobotType takes a robot type as text. isSameVersionAs and isNewerThan take a version code as text. isStoredDownloadOf and hasUpdateFor combine the package check with the version check, so a caller can ask the real question in one call. The reverse direction also belongs here: robotTypeText and versionCodeText give the text form a record would store, so the formatting is no longer repeated at each call site.

I considered changing the fields themselves, for example making version_code a String to match ApkStatus. That would break the callers. SearchActivity parses star through getParse().parseInt, and AppIntent appends + "" to getVersion_code(), robot_type and getRobot_type(). It would also change what JsonUtils fills and what the serialized object holds. The class is handed between screens in the "object" extra with serialVersionUID fixed at 1. Adding only methods and one static constant keeps the instance state and the stream layout exactly as they are. Static fields are not written, so the opening comment about every field being a String or an int stays true.

I also avoided names starting with get or set for the new methods. JsonUtils fills the object by name. If some path there or elsewhere walks bean accessors, a getter-shaped name like getVersionCodeText could pose as a property that does not exist in the reply. Names like versionCodeText and hasVersionCode stay clear of that.

The parsing sits in one private static helper, parseStoredNumber. It trims the text, returns the marker UNKNOWN_NUMBER (-1) for null, blank or non-numeric text, and also returns the marker for negative values. Neither a version code nor a robot type is meaningfully negative, so folding negatives into "unknown" keeps the sentinel from ever colliding with a real value. Catching NumberFormatException there means no caller sees an exception from a bad record.

Version codes get one more rule. hasVersionCode is true only when version_code is above 0, and a stored code must also be above 0 to count. This follows directly from the field comment about unfilled ints staying 0. A record written as "0" from an item without a code must not be taken as a real version. Robot types do not get this rule, because 0 may well be a legitimate robot type, and I do not want to guess otherwise. isSameRobotType only requires that the stored text is a non-negative whole number equal to robot_type.

Package matching trims both sides and requires a non-empty own name. An item whose package_name was never filled is null, and it then matches nothing rather than matching every record with an empty name.

Some values show the difference. Take an item with package_name "com.example.game" and version_code 16, and a stored record with packageName "com.example.game" and version code text " 15". Today a caller comparing versionCode text gets "16" against " 15" and only learns that they differ. A caller using parseInt without a trim gets a NumberFormatException. With the new methods, hasUpdateFor("com.example.game", " 15") parses 15, sees 16 > 15 and returns true, and isStoredDownloadOf returns false. Now take an item whose reply omitted version_code, so the field is 0, against a record holding "0". A string comparison says they match. isSameVersionAs("0") now returns false, because neither side has a usable code, and isNewerThan("0") is false as well. The store then neither claims the app is current nor offers a pointless update.

The comments have to follow. The class Javadoc gains a sentence saying the item can now match itself against a stored download record. The package_name comment points to isSamePackage. The robot_type comment points to robotTypeText and isSameRobotType. The version_code comment no longer leaves the conversion to the caller; it names the methods that do it and says that 0 counts as unknown.

Nothing existing changes behaviour. All getters and setters stay as they are, and every line in the screens and in AppIntent compiles and returns the same values. The new methods are pure reads of fields that are already there. Callers can move to them one by one, and the existing conversions keep working until they do.

A test should check the following. isNewerThan and hasUpdateFor are true for 16 against "15" and " 15", and false for 15 against "15" and for 15 against "16". Both are false for "", null, "abc" and "-3". Both are false when version_code is 0, whatever the stored text. isSameVersionAs("0") is false even when version_code is 0. isSamePackage ignores surrounding spaces, and a null package_name matches nothing. isSameRobotType(" 0 ") is true when robot_type is 0. Finally, serializing an item and reading it back still works, since the state it writes is unchanged.

@@ -10,6 +10,8 @@
 /**
  * One app as the store's server lists and details it (the keys of data_list and data); JsonUtils fills
  * the fields by name. Serializable, since screens hand it on in the extra "object".
+ * It can also tell whether a stored download record, which keeps the package name, version code and
+ * robot type as text, belongs to this app and whether the server's copy is newer than the stored one.
  */
 public class GameDetailItem implements Serializable {
    /**
@@ -18,12 +20,18 @@
     */
    private static final long serialVersionUID = 1L;
    /**
+    * Stands for stored text that is missing, blank, negative or not a whole number. Static, so it is
+    * not part of what gets serialized.
+    */
+   private static final int UNKNOWN_NUMBER = -1;
+   /**
     * DetailsMessageFragment uses this as the app's uuid: it is appended to the reviews URL and
     * passed as the "uuid" extra to the review editor.
     */
    public String sku;
    /**
-    * Spelled with an underscore here but as packageName in ApkStatus and RobotFile.
+    * Spelled with an underscore here but as packageName in ApkStatus and RobotFile; isSamePackage
+    * compares it with such a stored name.
     */
    public String package_name;
    public String apk_url;
@@ -45,12 +53,13 @@
    public String model_id;
    public int is_login;
    /**
-    * Also an int, while ApkStatus keeps robot_type as text.
+    * Also an int, while ApkStatus keeps robot_type as text; robotTypeText and isSameRobotType do the
+    * conversion in both directions.
     */
    public int robot_type;
    /**
-    * Int here but String in ApkStatus, so matching a server app to a stored download takes a
-    * conversion.
+    * Int here but String in ApkStatus. versionCodeText, isSameVersionAs, isNewerThan,
+    * isStoredDownloadOf and hasUpdateFor do the conversion; a code of 0 counts as unknown.
     */
    public int version_code;
 public String getSku() {
@@ -65,6 +74,17 @@
 public void setPackage_name(String package_name) {
 	this.package_name = package_name;
 }
+/**
+ * Tells whether a package name kept elsewhere, such as the packageName of a stored download, names
+ * this app. Surrounding spaces are ignored; an app without a package name matches nothing.
+ */
+public boolean isSamePackage(String packageName) {
+	if (package_name == null || packageName == null) {
+		return false;
+	}
+	String own = package_name.trim();
+	return own.length() > 0 && own.equals(packageName.trim());
+}
 public String getApk_url() {
 	return apk_url;
 }
@@ -161,10 +181,86 @@
 public void setRobot_type(int robot_type) {
 	this.robot_type = robot_type;
 }
+/**
+ * The robot type in the text form a stored download keeps it in, for example "2" for 2.
+ */
+public String robotTypeText() {
+	return String.valueOf(robot_type);
+}
+/**
+ * Tells whether a robot type kept as text names the same type as this app. Surrounding spaces are
+ * ignored; text that is not a whole number of at least 0 never matches.
+ */
+public boolean isSameRobotType(String storedRobotType) {
+	int stored = parseStoredNumber(storedRobotType);
+	return stored != UNKNOWN_NUMBER && stored == robot_type;
+}
 public int getVersion_code() {
 	return version_code;
 }
 public void setVersion_code(int version_code) {
 	this.version_code = version_code;
 }
-}
+/**
+ * The version code in the text form a stored download keeps it in, for example "15" for 15.
+ */
+public String versionCodeText() {
+	return String.valueOf(version_code);
+}
+/**
+ * Tells whether the server gave a usable version code. The field stays 0 when the reply leaves it
+ * out, so only a code of at least 1 takes part in comparisons.
+ */
+public boolean hasVersionCode() {
+	return version_code > 0;
+}
+/**
+ * Tells whether a version code kept as text is the same as this app's. False when either side is
+ * unknown, so an unfilled code is never taken for a match.
+ */
+public boolean isSameVersionAs(String storedVersionCode) {
+	int stored = parseStoredNumber(storedVersionCode);
+	return hasVersionCode() && stored > 0 && version_code == stored;
+}
+/**
+ * Tells whether this app's version code is higher than one kept as text. False when either side is
+ * unknown, so an unreadable record never triggers an update.
+ */
+public boolean isNewerThan(String storedVersionCode) {
+	int stored = parseStoredNumber(storedVersionCode);
+	return hasVersionCode() && stored > 0 && version_code > stored;
+}
+/**
+ * Tells whether a stored download, given by its package name and version code as text, is exactly
+ * this app at this version.
+ */
+public boolean isStoredDownloadOf(String packageName, String storedVersionCode) {
+	return isSamePackage(packageName) && isSameVersionAs(storedVersionCode);
+}
+/**
+ * Tells whether a stored download, given by its package name and version code as text, is this app
+ * at an older version than the one the server offers.
+ */
+public boolean hasUpdateFor(String packageName, String storedVersionCode) {
+	return isSamePackage(packageName) && isNewerThan(storedVersionCode);
+}
+/**
+ * Reads a number kept as text, ignoring surrounding spaces. Returns UNKNOWN_NUMBER for null, blank,
+ * negative or non-numeric text.
+ */
+private static int parseStoredNumber(String text) {
+	if (text == null) {
+		return UNKNOWN_NUMBER;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return UNKNOWN_NUMBER;
+	}
+	try {
+		int value = Integer.parseInt(trimmed);
+		return value < 0 ? UNKNOWN_NUMBER : value;
+	} catch (NumberFormatException e) {
+		return UNKNOWN_NUMBER;
+	}
+}
+}
